On the match home tab, a post deletion or a vote cannot be undone once it has been applied to the screen state. If the request behind it fails, the post stays missing or the wrong vote and rating stay visible, and going back to an older state would throw away everything that happened since.

We want a failed deletion to bring the post back at its old place in the feed, and a failed vote to bring back the previous vote and rating. Other changes made in the meantime must survive, including a newer vote on the same post.

The class is a set of pure steps: each takes a state and returns an altered copy. onPostDeleted returns a state whose feed no longer holds the post, and applyVoteChange replaces selfVoteResult and rating on the matching PostFeedModel with the values from the VoteChange. Both are one-way. Nothing in the returned state records which post was dropped or what the vote was before.

This matters as soon as a screen applies an event before the server has confirmed it. If the request then fails, the feed keeps showing something that is not true. I still have to check whether the current callers of these two steps wait for confirmation, but the state class should offer the undo either way, because it is the only place that knows how the feed is put together.

The obvious shortcut is for the caller to keep the state from before the event and put it back wholesale. That is wrong for this screen. The view model runs selections, scroll updates and tooltip dismissal through the same reducer, so between the event and the failure the user may have picked another squad team or scrolled. Restoring the whole old state would discard all of that.

Another option is to remember the removed post inside the class. I reject that, because the steps are documented as pure, and a hidden memory would make the result depend on the order of earlier calls. A new field on MatchHomeScreenState would also work, but it puts bookkeeping into a model that the renderer reads, and it raises the question of when that bookkeeping expires.

So I let the undo steps take the earlier state as an explicit argument, named before, and read from it only the post concerned and, for a deletion, its place among its neighbours. Everything else comes from the current state. The caller already holds the earlier state, since it is exactly what it passed to onPostDeleted or applyVoteChange. The cost is that state and before have the same type and could be swapped by mistake, so the KDoc says what before is, and I would use named arguments at the call sites.

For the deletion, the hard part is the position. The old index alone is not reliable, because the feed may have grown or shrunk in the meantime. I look for the nearest earlier post that is still in the feed and insert after it. If there is none, I look for the nearest later post and insert before it. If no neighbouring post survives at all, I fall back to the old index, capped at the current size.

I use only posts as anchors because they have an id. The feed also holds other item types, and I cannot assume that two of those are distinguishable; two equal banners would make an equality search pick the wrong one. Matching posts by id also means that a neighbour whose rating has changed is still recognised. The other items between the anchor and the lost post are counted, so the post lands on the correct side of them.

Take a feed of post A, a banner, post X and post C, and delete X. The state now holds A, banner, C. Suppose a new post N then appears at the top, giving N, A, banner, C. Today there is no step that brings X back, and the old index 2 would put it between A and the banner. With the new step, A is the anchor at index 1 and one banner lies between, so X goes to index 3 and the feed reads N, A, banner, X, C.

Posts between the anchor and X are deliberately not counted. With A, B, X, C and both B and X deleted, undoing only X finds A at index 0 and counts no other items, so X goes to index 1, in front of C. Counting B as well would give index 2 and push X behind C. Undoing B afterwards anchors on A again and restores the original order.

The vote needs a different guard. Suppose a post has no vote and a rating of 10, and a VoteChange with an up vote and a reactionsCount of 11 is applied. Under the present lines the post stays at the up vote and 11 until a later step replaces them, even if the request fails. With the new step, a failure gives back the empty vote and 10. If another change has meanwhile set the post to a rating of 12, the failed change is no longer what the post shows, and overwriting it would replace newer data with older data. So I restore only while both selfVoteResult and rating still equal the failed change.

Only those two fields are put back, on top of the current voteRatingModel, because they are the only two that applyVoteChange writes. Copying the whole earlier model would also revert any other value it carries.

Applying a vote and undoing it both need to walk the feed, replace one post and rebuild renderItems. Rather than repeat that walk, I move it into a private extension, withPost, and let applyVoteChange call it. Its result stays as it is now: the same state comes back without match data or a content feed, only the post with the matching id is replaced, and the list is rebuilt in every other case, even when no post matches.

Some inputs should lead to no change. If the earlier state has no feed or does not contain the post, there is nothing to restore and the current state is returned as it is. If the current feed already contains the post again, perhaps because a reload brought it back, inserting it would show it twice, so the deletion undo returns the state untouched there too. One limit remains: the deleted post returns as it was in the earlier state, which is the latest version the caller has.

Tests should pin down the N, A, banner, X, C example, the case where X was first and must go in front of its surviving successor, and the fallback when no post survives. They should check that a selection made after the deletion is still there once the post is back, and that a post already present is not duplicated. For votes, one test should restore the empty vote and 10, and another should confirm that a newer rating of 12 is left alone. A test that applyVoteChange still gives the same feed guards the shared walk.

@@ -5,6 +5,8 @@
  * renderItems matches the data fields. The loading, error, tooltip, footer banner, bottom sheet
  * and scroll steps skip that rebuild and leave renderItems as it was. The player stats mapper and
  * the squad group resolver feed single fields and do not touch renderItems.
+ * The two undo steps, onPostDeleteFailed and onVoteFailed, also take the state from before the
+ * event. They read only the post concerned from it, so all other changes made since then stay.
  */
 package com.valvorix.features.match.feature_match_home.presentation.state
 
@@ -30,7 +32,8 @@
 
 /**
  * Pure state steps of the match home tab. Every step that changes what the list shows rebuilds
- * renderItems through the render mapper.
+ * renderItems through the render mapper. Nothing is remembered between calls, so undoing an event
+ * needs the state that was passed in when the event was applied.
  */
 internal class MatchHomeState(
     private val matchScreenUIMapper: MatchHomeRenderMapper,
@@ -44,6 +47,41 @@
     private fun MatchHomeScreenState.withRenderItems() = copy(renderItems = matchScreenUIMapper.buildRenderItems(this))
 
     /**
+     * Walks the whole feed and replaces only the PostFeedModel with the given id. Without match
+     * data or a content feed the same state is returned unchanged.
+     */
+    private fun MatchHomeScreenState.withPost(id: String, change: (PostFeedModel) -> PostFeedModel): MatchHomeScreenState {
+        val match = matchData ?: return this
+        val feed = match.matchContentFeed ?: return this
+        val news = feed.news.map { if (it is PostFeedModel && it.id == id) change(it) else it }
+        return copy(matchData = match.copy(matchContentFeed = feed.copy(news = news))).withRenderItems()
+    }
+
+    private fun List<*>.indexOfPost(id: String) = indexOfFirst { it is PostFeedModel && it.id == id }
+
+    /**
+     * Finds where the item at indexBefore of newsBefore belongs in news. Only posts serve as
+     * anchors, since other feed items have no id; those lying in between are counted instead.
+     */
+    private fun restorePosition(news: List<*>, newsBefore: List<*>, indexBefore: Int): Int {
+        for (index in indexBefore - 1 downTo 0) {
+            val post = newsBefore[index] as? PostFeedModel ?: continue
+            val anchor = news.indexOfPost(post.id)
+            if (anchor == NOT_FOUND) continue
+            val itemsBetween = newsBefore.subList(index + 1, indexBefore).count { it !is PostFeedModel }
+            return (anchor + 1 + itemsBetween).coerceAtMost(news.size)
+        }
+        for (index in indexBefore + 1..newsBefore.lastIndex) {
+            val post = newsBefore[index] as? PostFeedModel ?: continue
+            val anchor = news.indexOfPost(post.id)
+            if (anchor == NOT_FOUND) continue
+            val itemsBetween = newsBefore.subList(indexBefore + 1, index).count { it !is PostFeedModel }
+            return (anchor - itemsBetween).coerceAtLeast(0)
+        }
+        return indexBefore.coerceAtMost(news.size)
+    }
+
+    /**
      * Only loadingState changes; renderItems keeps its last content until a rebuilding step runs.
      */
     fun startLoading(state: MatchHomeScreenState) = state.copy(loadingState = LoadUIStateType.LOADING)
@@ -92,7 +130,10 @@
     fun applyFooterBanner(state: MatchHomeScreenState, footerBanner: AdsFooterBannerModel?) =
         state.copy(adsFooterBannerUIModel = footerBanner?.let { AdFooterItem(id = FOOTER_BANNER_ID, url = it.url, topPadding = 16) })
 
-    /** Drops the deleted post from the match content feed. */
+    /**
+     * Drops the deleted post from the match content feed. The result no longer holds the post, so
+     * a caller that may have to undo this keeps the state it passed in.
+     */
     fun onPostDeleted(state: MatchHomeScreenState, id: String): MatchHomeScreenState {
         // Without match data or a content feed there is nothing to filter, so the same state is
         // returned unchanged.
@@ -104,20 +145,47 @@
             .withRenderItems()
     }
 
-    /** Puts the user's new vote and the new rating on the post it was given to. */
-    fun applyVoteChange(state: MatchHomeScreenState, change: VoteChange): MatchHomeScreenState {
+    /**
+     * Puts a post back whose deletion failed, next to its old neighbours in the current feed.
+     * before is the state that was passed to onPostDeleted.
+     */
+    fun onPostDeleteFailed(state: MatchHomeScreenState, before: MatchHomeScreenState, id: String): MatchHomeScreenState {
         val match = state.matchData ?: return state
         val feed = match.matchContentFeed ?: return state
-        // Walks the whole feed and replaces only the PostFeedModel whose id equals change.postId;
-        // rating takes reactionsCount from the change.
-        val news = feed.news.map {
-            if (it is PostFeedModel && it.id == change.postId) {
-                it.copy(voteRatingModel = it.voteRatingModel.copy(selfVoteResult = change.vote, rating = change.reactionsCount))
+        val newsBefore = before.matchData?.matchContentFeed?.news ?: return state
+        val indexBefore = newsBefore.indexOfPost(id)
+        // A post that is already in the feed again must not show up twice.
+        if (indexBefore == NOT_FOUND || feed.news.indexOfPost(id) != NOT_FOUND) return state
+        val position = restorePosition(feed.news, newsBefore, indexBefore)
+        val news = feed.news.toMutableList().apply { add(position, newsBefore[indexBefore]) }
+        return state.copy(matchData = match.copy(matchContentFeed = feed.copy(news = news))).withRenderItems()
+    }
+
+    /**
+     * Puts the user's new vote and the new rating on the post it was given to; rating takes
+     * reactionsCount from the change.
+     */
+    fun applyVoteChange(state: MatchHomeScreenState, change: VoteChange): MatchHomeScreenState =
+        state.withPost(change.postId) {
+            it.copy(voteRatingModel = it.voteRatingModel.copy(selfVoteResult = change.vote, rating = change.reactionsCount))
+        }
+
+    /**
+     * Takes back a vote that failed. before is the state that was passed to applyVoteChange.
+     */
+    fun onVoteFailed(state: MatchHomeScreenState, before: MatchHomeScreenState, change: VoteChange): MatchHomeScreenState {
+        val newsBefore = before.matchData?.matchContentFeed?.news ?: return state
+        val postBefore = newsBefore.getOrNull(newsBefore.indexOfPost(change.postId)) as? PostFeedModel ?: return state
+        val ratingBefore = postBefore.voteRatingModel
+        return state.withPost(change.postId) {
+            val ratingNow = it.voteRatingModel
+            // Once the post shows something else than the failed change, newer data has arrived and wins.
+            if (ratingNow.selfVoteResult == change.vote && ratingNow.rating == change.reactionsCount) {
+                it.copy(voteRatingModel = ratingNow.copy(selfVoteResult = ratingBefore.selfVoteResult, rating = ratingBefore.rating))
             } else {
                 it
             }
         }
-        return state.copy(matchData = match.copy(matchContentFeed = feed.copy(news = news))).withRenderItems()
     }
 
     fun selectBestPlayersStatsButton(state: MatchHomeScreenState, type: MatchBestPlayersStatsButtonType) =
@@ -159,5 +227,8 @@
     private companion object {
         const val HEADER_BANNER_ID = "match_home_header_banner_item_id"
         const val FOOTER_BANNER_ID = "match_home_footer_banner_item_id"
+
+        // What indexOfFirst returns when no item matches.
+        const val NOT_FOUND = -1
     }
 }
